The shared click listener accepts any case number and any two objects without complaint. A wrong number, whether negative or above the last screen, silently falls into the Users handler. A swapped or wrong pair of objects only fails when someone taps the view, as a bare ClassCastException far from the line that built the listener. We want misuse reported when the listener is constructed, with a message naming the case and the expected type. Correct wiring must keep working exactly as today, including values that are still null when the listener is built.

The listener keeps three final fields, a case number and two captured objects, and its onClick switches on the number and casts the objects to the types that case needs. The constructor copies its arguments straight into the fields. Its own doc comment admits that nothing ties the objects to the case, so a mismatched pair only turns up at click time as a ClassCastException.

There is a second, quieter gap in the switch. Cases 0 to 6 are explicit, and the Users handler sits under default, so every case number other than 0 to 6 is treated as the Users screen. The only caller that means Users passes 7, but a typo such as 8, or a negative number, is accepted the same way. If the objects happen to be a Users fragment and an activity, the wrong number goes unnoticed. If they are not, the click fails with a cast error that says nothing about the number.

Both failures share a cause. The constructor is the one place that knows which case was meant and what was passed, and it checks nothing. The clicks happen later, often on a button the developer rarely taps. A wrongly wired permission button or cancel button can ship and only fail for a user. I want construction to fail fast and say which case was asked for, which argument is wrong, what type it needed and what type it got.

I tie each case to its expected pair in a small static table method. Case 0 expects a StatusImageAdapter.ImageHolder and a StatusImageAdapter. Case 1 expects a SavedGridAdapter and a SavedGridAdapter.GridHolder. Case 2 expects an Activity and an ActivityResultLauncher. Case 3 expects a FragmentSaved and a Dialog. Case 4 expects an ActivityMainBinding and a MainActivity. Cases 5, 6 and 7 expect a Media, a MessagesFragment or a Users first, each with an Activity second. These are exactly the types onClick casts to, so the table and the switch describe the same contract. Any number outside that table gets an IllegalArgumentException that names the number and the accepted range, 0 to 7.

A second helper compares one argument with its expected class through Class.isInstance. When they differ it throws an IllegalArgumentException with a message like "Click case 3 needs first to be a ...FragmentSaved but got ...". It uses the fully qualified names from getName, so the message is unambiguous. The constructor calls it once for first and once for second before assigning the fields.

Null needs care. The Kotlin fragments pass their activity property, which can be null when the fragment is detached. Today such a listener builds fine, and the click then fails in Intrinsics.checkNotNullParameter. If the constructor rejected null, a fragment that sets listeners while briefly detached would crash during setup even if the button were never pressed. That is a harsher outcome than today's and not what I am after. The helper therefore lets null through, and null keeps surfacing where it does now, in the per-case checks inside onClick. Class.isInstance returns false for null, so the null branch has to be explicit and come before the isInstance call.

The default branch of the switch also has to change. The Users handler moves under an explicit case 7 with an unchanged body. Once the constructor admits only 0 to 7, default can no longer be reached by a correctly built instance. I keep it, but have it throw an IllegalStateException naming the case number rather than quietly running some screen's logic. That only fires if someone later adds a case to the table and forgets the switch, or the other way round. The comment that says any number other than 0 to 6 lands on the Users screen becomes false and is replaced. So is the constructor doc comment, the line above the fields and the end of the class header comment, which should now say that the pair is checked when the listener is built.

I considered checking inside onClick instead, catching the cast failure and throwing something descriptive. That still reports the problem at tap time, far from the wiring and possibly in production, so it fixes only the message and not the timing. I also considered one constructor per case. Callers already pass the number positionally, the class name and constructor signature may be relied on elsewhere, and the task is to reject bad input, not to redesign the API. The table approach keeps the signature and needs no caller to change.

Another option was to keep default as the Users handler and only add the type check. But then 8 with a Users fragment and an activity would still pass silently, and the point is that a wrong number is invalid input in its own right.

For the existing callers nothing changes. MainActivity builds case 4 from its ActivityMainBinding and itself, which matches. The saved-items handler builds case 3 from the fragment and the dialog, in the order the table expects. MessagesFragment builds case 6 and Users builds case 7, each with itself and its activity. The adapters and Media probably build cases 0, 1 and 5 with the types their casts already require, though that still has to be checked. If any of them passes its holder and adapter in the opposite order, the new check would flag it, and that would be a real bug the click would also hit.

Two examples. Take a listener built as RecoveryClickListener(8, users, activity). Under the present lines it constructs, and a click runs the Users status access flow, because 8 falls into default. Under the new lines the constructor throws IllegalArgumentException with "Unknown click case 8; expected 0 to 7", and the listener is never attached.

Now take RecoveryClickListener(3, dialog, fragment), with the pair swapped. Today it constructs, and the first click throws a ClassCastException from casting the dialog to FragmentSaved. With the new lines the constructor throws IllegalArgumentException saying that click case 3 needs first to be a FragmentSaved, followed by the dialog's actual class name.

A third, valid case: RecoveryClickListener(7, users, null). This still constructs, because null is let through. A click fails in checkNotNullParameter with "$mActivity", exactly as it does today.

Tests should cover each case number from 0 to 7 with a matching pair and confirm nothing is thrown. They should confirm that a null in either position is accepted. They should confirm that -1 and 8 are rejected with the range message, and that a swapped pair for a case whose two types are unrelated, such as 3 or 4, is rejected with a message naming the case and the expected class. Finally, case 7 should still run the Users flow, which shows that moving the handler out of default kept its behaviour.

Nothing else in onClick changes. Each case's casts and actions stay as they are, and the order of side effects inside each case is untouched.

@@ -5,7 +5,8 @@
  * row, one drives the notification permission flow, one closes the saved-items delete dialog, one
  * resets the main toolbar's selection bar, one removes a messages fragment, and two start the
  * status access flow. No state is kept beyond the three final fields, so one instance can stay
- * attached to a view and fire any number of times.
+ * attached to a view and fire any number of times. The constructor rejects an unknown case number
+ * or a captured object of the wrong type, so wiring mistakes fail where the listener is built.
  */
 package app.status.ui;
 
@@ -38,19 +39,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecoveryClickListener implements View.OnClickListener {
-    // caseId picks the click handler; first and second are the values it captured
+    // caseId picks the click handler (0 to 7); first and second are the values it captured,
+    // already checked against the types that handler casts to
     public final int caseId;
     public final Object first;
     public final Object second;
 
     /**
-     * No check ties the objects to the case: each case casts first and second to its own types, so
-     * a mismatched pair surfaces only at click time as a ClassCastException.
+     * The case number must be 0 to 7 and each non-null object must be an instance of the type that
+     * case casts it to; otherwise an IllegalArgumentException is thrown here instead of a
+     * ClassCastException at click time. Null is let through and is still reported by the click.
      */
     public RecoveryClickListener(int i, Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes(i);
+        requireType(i, "first", obj, expected[0]);
+        requireType(i, "second", obj2, expected[1]);
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Null stays allowed so a value that is only missing at setup keeps failing where it does
+    // today, inside the click.
+    private static void requireType(int caseId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click case " + caseId + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -158,9 +173,8 @@
                 StatusUtils.removeFragment(messagesFragment, $mActivity);
                 return;
             }
-            // Any caseId other than 0 to 6 lands here and is treated as the Users screen,
-            // mirroring case 5 with the same AppConstants.recoveryAccess value.
-            default: {
+            // The Users screen mirrors case 5 with the same AppConstants.recoveryAccess value.
+            case 7: {
                 Users users = (Users)this.first;
                 android.app.Activity $mActivity = (android.app.Activity)this.second;
                 Intrinsics.checkNotNullParameter($mActivity, "$mActivity");
@@ -171,6 +185,34 @@
                 }
                 return;
             }
+            // The constructor accepts only 0 to 7, so this is reached only if expectedTypes and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown click case " + this.caseId);
         }
     }
+
+    // The types each case casts first and second to in onClick, in that order.
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[]{StatusImageAdapter.ImageHolder.class, StatusImageAdapter.class};
+            case 1:
+                return new Class<?>[]{SavedGridAdapter.class, SavedGridAdapter.GridHolder.class};
+            case 2:
+                return new Class<?>[]{Activity.class, ActivityResultLauncher.class};
+            case 3:
+                return new Class<?>[]{FragmentSaved.class, Dialog.class};
+            case 4:
+                return new Class<?>[]{ActivityMainBinding.class, MainActivity.class};
+            case 5:
+                return new Class<?>[]{Media.class, Activity.class};
+            case 6:
+                return new Class<?>[]{MessagesFragment.class, Activity.class};
+            case 7:
+                return new Class<?>[]{Users.class, Activity.class};
+            default:
+                throw new IllegalArgumentException("Unknown click case " + caseId + "; expected 0 to 7");
+        }
+    }
 }
